The context setup and the guarded injection are written out twice in this base fragment, once in each onAttach overload. The two copies must stay identical for injection to run exactly once, yet nothing enforces that, and only one of them explains the guard. Please keep that sequence in a single place, with no change in behaviour for either attach path or for the existing subclass.

Both onAttach overloads finish with the same sequence: call initializeContext(), test injected, set it to true, cast generatedComponent() to PhotoWallConfStackFragment_GeneratedInjector and hand this to injectPhotoWallConfStackFragment. The two copies cooperate through the injected flag, so they are really one rule written twice. If someone changes the order or the injector call in one overload only, the result depends on which overload gets there first, and that is hard to spot in review. The comment explaining the flag sits only in the Context overload, so a reader of the Activity one gets no hint that the block is shared.

I move the whole sequence, context setup included, into one private method, wrapContextAndInject(), and let each overload call it as its last step. Extracting only the if block would still leave each overload responsible for calling initializeContext() first, and that order is part of what has to stay the same. Having one overload delegate to the other is worse: they take different parameters, and the Activity one also runs a checkState that belongs to it alone. That check must stay ahead of the shared step, because it looks at the wrapper as it was before this attach; if the setup ran first, the null case could no longer be told apart.

Take a fresh fragment with injected false and injectedContext null, whose Activity overload runs first. Today checkState passes on the null wrapper, the context is wrapped, injected becomes true and the injector is called once. When the Context overload then reaches its own copy, initializeContext() finds a non-null injectedContext, injected is true and nothing further happens. With the shared method the first call does exactly the same work and the second falls through the same two guards, so there is still one wrapper and one injector call. If only the Context overload runs, injected goes from false to true there, with one injector call, before and after.

One detail I keep deliberately is that injected is set before the component is requested. If the injector throws, the flag stays true and a later attach does not retry, as today. Swapping those lines would look harmless but would change failure behaviour, and this is meant to be a pure restructuring. I make the method private, although initializeContext() is public, since only the two overloads need it and subclasses gain no new member. PhotoWallConfStackFragment extends this class with its binding type and needs no change.

A test should attach the fragment normally and check that injectPhotoWallConfStackFragment is called once, then call the other overload with the same activity and check that the count is still one and injectedContext is the same instance. A further case should reattach to a different activity and expect the checkState failure, which pins the check itself but not its place ahead of the shared step. Such tests probably need a Hilt test host, which I still have to check.

@@ -34,13 +34,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeContext();
-        // Both onAttach(Activity) and onAttach(Context) reach this block; the injected flag stops a second run.
-        if (!injected) {
-            injected = true;
-            PhotoWallConfStackFragment_GeneratedInjector injector = (PhotoWallConfStackFragment_GeneratedInjector) generatedComponent();
-            injector.injectPhotoWallConfStackFragment((PhotoWallConfStackFragment) this);
-        }
+        wrapContextAndInject();
     }
 
     @Override
@@ -72,6 +66,20 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Last step of both onAttach overloads: makes sure the context wrapper exists, then injects the fragment
+     * if that has not happened yet.
+     */
+    private void wrapContextAndInject() {
+        initializeContext();
+        // Both onAttach(Activity) and onAttach(Context) reach this block; the injected flag stops a second run.
+        if (!injected) {
+            injected = true;
+            PhotoWallConfStackFragment_GeneratedInjector injector = (PhotoWallConfStackFragment_GeneratedInjector) generatedComponent();
+            injector.injectPhotoWallConfStackFragment((PhotoWallConfStackFragment) this);
+        }
+    }
+
     public final void initializeContext() {
         // The wrapper is built only once; later calls keep the first context.
         if (injectedContext == null) {
@@ -101,11 +109,6 @@
         // activity. The message covers a retained fragment reattached to another activity.
         Preconditions.checkState(fragmentContextWrapper == null
                         || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
-        initializeContext();
-        if (!injected) {
-            injected = true;
-            PhotoWallConfStackFragment_GeneratedInjector injector = (PhotoWallConfStackFragment_GeneratedInjector) generatedComponent();
-            injector.injectPhotoWallConfStackFragment((PhotoWallConfStackFragment) this);
-        }
+        wrapContextAndInject();
     }
 }
